While the user is picking wrong-answer questions, pressing Back has no special meaning on this screen: it closes the screen instead of just cancelling the picking. Back should end selection mode first, exactly as tapping 取消 does, and close the screen only when selection mode is off.

Cancelling also has to leave things clean. Today, if everything was selected before cancelling, the select-all row comes back reading 已选全部 beside an unselected icon, and the first tap clears instead of selecting. Each new round of picking should start at 选择全部, however the last one ended.

Selection mode lives in one boolean, isChoose, and the only thing that flips it is the click listener on tv_del_error. Nothing in the activity reacts to the Back key, so a Back press falls through to whatever the base class does, which is probably the platform default of finishing the activity. A user halfway through ticking questions who presses Back expecting to cancel leaves the whole screen instead. Cancel and close are different intentions, and the screen already has the state needed to tell them apart.

The way out of the mode is also incomplete. The cancelling branch sets isChoose to false, puts 练习 on the header toggle, hides rl_choose_all, resets image_choose to the unselected icon and sends CANCLE_CHOOSE. It does not touch isChooseAll or the text in tv_chose_state. The old comment there even says so. As long as the row is hidden nobody notices, but the row comes back the next time the mode is entered.

Here is that sequence with its values. The user taps the header toggle, so isChoose is true. They tap the select-all row, so isChooseAll becomes true, the text reads 已选全部, the icon is image_error_choosed and an event with argument 1 goes out. They tap 取消. Now isChoose is false and the icon is image_error_nochoose, yet isChooseAll is still true and the text still reads 已选全部.

They tap 练习 again and the row returns with 已选全部 next to an empty icon. Tapping it takes the isChooseAll branch: the flag goes false, the text becomes 选择全部 and the event carries 2, which is the clearing argument. Only a second tap sends 1. If Back becomes another way of cancelling, more people will run into this, so I want both settled together.

With the new behaviour the same steps end differently. Cancelling sets isChooseAll to false and the text to 选择全部 along with the icon, before CANCLE_CHOOSE is sent. On re-entry the row reads 选择全部 with the matching icon, and the first tap sets the flag to true, shows 已选全部 with the selected icon and sends 1. One tap does what the label says.

The Back case is just as short. With isChoose true, the first press goes through the same exit as tapping 取消: the row is hidden, the header reads 练习 and the pages get CANCLE_CHOOSE. The activity stays open. With isChoose now false, the second press goes to super.onBackPressed(), so whatever Back does today still happens. A user who never enters the mode sees no difference at all.

The quickest way to do this would be to call performClick() on tv_del_error from onBackPressed. I don't like it, because it ties the key to a toggle whose meaning depends on the current state, and it would do nothing about the stale select-all row. Copying the cancelling branch into onBackPressed is worse, since two copies of five statements will drift. I prefer naming the two transitions, enterChooseMode and leaveChooseMode, and letting both the header toggle and Back use the second.

The select-all row has the same shape of problem on a smaller scale. Its flag, text and icon belong together, but the click listener, the cancelling branch and updateButtonState each set them by hand, and the cancelling branch is the one that forgets two of the three. A single showChooseAll(boolean) that sets all three makes that omission impossible. The listener then flips the toggle and sends 1 or 2 from the resulting flag, which is the same mapping it has today.

I keep showChooseAll silent on purpose. updateButtonState resets the row without sending anything, and its comment points out that this differs from the ll_choose handler. It is public, so probably a page calls it when a single question is unticked; broadcasting a clear from there would wipe the other ticks. Sending therefore stays with the click listener, and updateButtonState keeps its isChoose guard and its silence.

Order matters around sendEvent, because if delivery is synchronous a page may call back into the activity while the event is being handled. Today every branch updates its own state first and sends last, and I keep that. When CANCLE_CHOOSE goes out, isChoose is already false, so a callback into updateButtonState is a no-op. When the select-all event goes out, the argument is worked out from the flag before the call starts, so a reset during delivery cannot change what was sent.

I considered also sending the clearing event with argument 2 when the mode ends, so the pages are certain to drop their ticks. I leave it out. CANCLE_CHOOSE is already the message that says picking is over, and what a page does with its error_choosed marks on receiving it is that page's decision. It is still worth checking that they are cleared there, but an additional broadcast would change what listeners receive today, and nobody needs that for this behaviour.

There are a few situations to think through. Cancelling without ever touching the select-all row now writes 选择全部 and the unselected icon again, which probably matches what the layout starts with. If the user starts a practice from selection mode and later returns to this screen with the mode still on, the first Back press cancels it and the second closes. A back arrow in a title bar, if the base class provides one, probably finishes directly and would not go through this path; I leave that alone.

Nothing changes for the code that opens the screen. MainActivity and MyFragment both call toActivity(LibraryActivity.class) with no extras, and isChoose starts as false, so the screen opens in the same state. The comments need attention, though: the class description should mention Back, and the field comment should say that isChooseAll is cleared when the mode ends, instead of only calling it meaningless outside it.

A test should pin down the transitions and not the helpers. Enter, press Back, and check that the activity is not finishing, the row is GONE, the header reads 练习 and exactly one CANCLE_CHOOSE was sent; press Back again and check that it is finishing. Then enter, select all, cancel and enter again, once through the header and once through Back, and check that the row reads 选择全部 and its next tap sends 1. A last case should confirm that updateButtonState sends no event.

@@ -1,7 +1,8 @@
 /*
  * Shows two pages of wrong-answer questions, one ErrorFragment per page, under a MagicIndicator
  * tab strip, and lets the user pick questions to practise again. A header toggle switches
- * selection mode on and off, and a second toggle selects or clears all. Each toggle updates its
+ * selection mode on and off, and a second toggle selects or clears all. The Back key also ends
+ * selection mode, and closes the screen only when that mode is off. Each toggle updates its
  * own text and icon and broadcasts a ChooseError event through sendEvent. The start button reads
  * every bean from both fragments' adapters and keeps those marked error_choosed == 1. It groups
  * them by stype and then by question_type, and opens TestingActivity with the result. If nothing
@@ -86,8 +87,9 @@
     private static final String[] CHANNELS = new String[]{"音乐", "美术"};
     private List<String> mDataList = Arrays.asList(CHANNELS);
     /**
-     * isChoose tracks whether selection mode is on. isChooseAll tracks the select-all toggle and
-     * is only meaningful while isChoose is true.
+     * isChoose tracks whether selection mode is on; enterChooseMode and leaveChooseMode change it.
+     * isChooseAll tracks the select-all toggle and is changed through showChooseAll, which keeps
+     * the row's text and icon in step. It is cleared whenever selection mode ends.
      */
     boolean isChoose = false;
     boolean isChooseAll = false;
@@ -97,40 +99,20 @@
         tv_del_error.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Leaving selection mode hides the select-all row and resets its icon, but it
-                // leaves isChooseAll and its text unchanged. Listeners receive CANCLE_CHOOSE.
                 if (isChoose) {
-                    isChoose = false;
-                    tv_del_error.setText("练习");
-                    rl_choose_all.setVisibility(View.GONE);
-                    image_choose.setBackgroundResource(R.mipmap.image_error_nochoose);
-                    sendEvent(new ChooseErrorPracticeEvent(ChooseErrorPracticeEvent.CANCLE_CHOOSE));
+                    leaveChooseMode();
                 } else {
-                    isChoose = true;
-                    tv_del_error.setText("取消");
-                    rl_choose_all.setVisibility(View.VISIBLE);
-                    // Entering selection mode shows the select-all row. The pages learn of the
-                    // change only through the CHOOSED event.
-                    sendEvent(new ChooseErrorPracticeEvent(ChooseErrorPracticeEvent.CHOOSED));
+                    enterChooseMode();
                 }
             }
         });
         ll_choose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The event argument is 1 when everything is being selected and 2 when the
-                // selection is cleared; the flag, text and icon flip to match.
-                if (isChooseAll) {
-                    isChooseAll = false;
-                    tv_chose_state.setText("选择全部");
-                    image_choose.setBackgroundResource(R.mipmap.image_error_nochoose);
-                    sendEvent(new ChooseErrorChooseAllEvent(2));
-                } else {
-                    isChooseAll = true;
-                    tv_chose_state.setText("已选全部");
-                    image_choose.setBackgroundResource(R.mipmap.image_error_choosed);
-                    sendEvent(new ChooseErrorChooseAllEvent(1));
-                }
+                // The flag, text and icon flip first. The event argument is then 1 when
+                // everything is being selected and 2 when the selection is cleared.
+                showChooseAll(!isChooseAll);
+                sendEvent(new ChooseErrorChooseAllEvent(isChooseAll ? 1 : 2));
             }
         });
         //开始错题试题点击处理
@@ -184,6 +166,45 @@
     }
 
     /**
+     * Turns selection mode on and shows the select-all row. The pages learn of the change only
+     * through the CHOOSED event.
+     */
+    private void enterChooseMode() {
+        isChoose = true;
+        tv_del_error.setText("取消");
+        rl_choose_all.setVisibility(View.VISIBLE);
+        sendEvent(new ChooseErrorPracticeEvent(ChooseErrorPracticeEvent.CHOOSED));
+    }
+
+    /**
+     * Turns selection mode off, for both the header toggle and the Back key. The select-all row is
+     * hidden and reset, so that the next round starts unselected. Listeners receive CANCLE_CHOOSE
+     * once the activity's own state is up to date.
+     */
+    private void leaveChooseMode() {
+        isChoose = false;
+        tv_del_error.setText("练习");
+        rl_choose_all.setVisibility(View.GONE);
+        showChooseAll(false);
+        sendEvent(new ChooseErrorPracticeEvent(ChooseErrorPracticeEvent.CANCLE_CHOOSE));
+    }
+
+    /**
+     * Sets the select-all flag together with the row's text and icon. It sends no event; a caller
+     * that wants the pages to follow has to send one itself.
+     */
+    private void showChooseAll(boolean chooseAll) {
+        isChooseAll = chooseAll;
+        if (chooseAll) {
+            tv_chose_state.setText("已选全部");
+            image_choose.setBackgroundResource(R.mipmap.image_error_choosed);
+        } else {
+            tv_chose_state.setText("选择全部");
+            image_choose.setBackgroundResource(R.mipmap.image_error_nochoose);
+        }
+    }
+
+    /**
      * 将随堂练习数组按体内stype和question_type类型分组
      */
     private LinkedHashMap<Integer, LinkedHashMap<Integer, ArrayList<PracticeBean>>> grouping(ArrayList<PracticeBean> arr) {
@@ -296,6 +317,19 @@
 
     }
 
+    /**
+     * While selection mode is on, Back only cancels it, just as the header toggle does. Otherwise
+     * Back keeps its usual meaning.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isChoose) {
+            leaveChooseMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void setupViewPager(ViewPager mViewPager) {
         // Page 0 holds the fragment created with 1 and page 1 the one created with 2. The start
         // handler reads these same two references.
@@ -313,9 +347,7 @@
      */
     public void updateButtonState() {
         if (isChoose) {
-            isChooseAll = false;
-            tv_chose_state.setText("选择全部");
-            image_choose.setBackgroundResource(R.mipmap.image_error_nochoose);
+            showChooseAll(false);
         }
     }
 }
